When the saved Home document is damaged and its backup is missing or unreadable too, the launcher shows a Home rebuilt from the legacy keys but refuses every edit. Nothing in the store ever lifts that block, so the user stays locked out for good.

The store should tell its caller when the user may settle for the rebuilt Home, and let the caller accept it. Accepting makes that Home the saved one, allows edits again, clears the problem message and still keeps the damaged text. A document or backup written by a newer version must never be given up this way.

When the stored `workspace` text does not parse, `read()` separates a newer format from damage, and for damage it tries `workspace-backup`. If the backup does not parse either, it sets `writable = false`, fills `problem` with "Saved Home could not be read. Its data is preserved; edits are disabled." and falls through to the rebuild from the legacy keys. From then on `write()` returns false at its first line.

The block itself is right, because otherwise the first edit would replace text that somebody might still rescue. What is missing is a way out. The unreadable text stays under `workspace`, so the next start reads the same text, fails in the same way and blocks again. The launcher model loads Home through `store.read()` and checks the result of `store.write()`, so it learns of each refusal but has no call that resolves it.

The rebuilt Home is a reasonable thing to settle for. `write()` puts the legacy keys in the same commit as the document, and its comment says they mirror the document in case it has to be rebuilt. The user is therefore probably looking at something close to their last Home. What they need is a deliberate step that says this version is good enough, so I add `adoptRebuilt()` together with a readable property, `canAdoptRebuilt`, that tells the caller when to offer it.

I considered letting `read()` move the damaged text aside and continue by itself. That would be less work for the caller, but it would turn a protective stop into a silent replacement, and the current message promises that edits are disabled. I also considered a plain switch that sets `writable` back to true. The next `write()` would then overwrite the damaged text, because `previous` is only kept when it parses, and so the text would be lost. An explicit call that first sets the text aside avoids both problems.

Take a `workspace` value of `{"version":4,` with no backup. Today `JSONObject` rejects it, `future` is false, there is no backup to try, and every later `write()` returns false, in this session and after a restart. With the new lines `read()` gives the same Home and the same message, and `canAdoptRebuilt` is true. `adoptRebuilt()` then stores `{"version":4,` under `workspace-damaged`, puts the encoded rebuilt Home under `workspace`, and returns that Home with `problem` set to null. The next `write()` gets past its first check.

Now take a well-formed document with version 5 that this version cannot parse. The `future` check is true because the version is above 4, so writes are blocked and the message asks for an update. That branch leaves `canAdoptRebuilt` false, and `adoptRebuilt()` returns null without touching storage. Updating is the proper remedy there, and giving up the document would throw away good data.

A less obvious case is a damaged document whose backup has a newer version. Today it ends in the damage branch, since the backup fails to parse like any other unreadable text. If I offered adoption there, the first later write would copy the adopted document over that backup, although an updated launcher could probably still read it. For that reason the version test becomes a small helper, `isNewer`, which `read()` applies to the backup as well, and adoption is offered only when the backup is absent or not newer. The message for this case stays as it is.

A failed commit needs care. `SharedPreferences` can change its in-memory values even when `commit()` returns false, so a second attempt may find the rebuilt document already under `workspace`. Copying whatever is there into `workspace-damaged` would then replace the rescued text with a healthy document. I copy the current value only if it does not parse, which makes a retry safe. The three fields change only after a successful commit, so after a failure the store still refuses edits and still offers adoption.

The adopted document also has to be worth saving. `adoptRebuilt()` uses the same encoding as `write()`, including the limit of 262144 characters, and additionally checks that the result parses. Without that check the user could accept a Home that fails again at the next start. If either condition fails, the call returns null and leaves storage alone.

To share code, the legacy rebuild moves out of `read()` into `rebuiltFromLegacy()`, and the encoding and the chain of `put` calls move into helpers used by both writers. Adoption rebuilds Home while `writable` is still false, so the rule that a blocked Home counts as already set up still applies. The caller therefore gets the same kind of Home that `read()` returned, and first-run setup is not offered on top of it. For existing callers `write()` keeps its refusals and stores the same keys and values.

There are two limits that I accept. `workspace-damaged` is a single slot, so a second adoption after a second failure replaces the text from the first one. A backup that is plainly damaged is not set aside, and later writes reuse its slot. Keeping a history of broken documents would add storage for data with little chance of rescue, whereas the main document is the one the message promises to preserve.

Tests should cover the truncated document without a backup: `write()` refuses before adoption and succeeds after it, `workspace-damaged` holds the exact old text, and a fresh store reads the adopted Home with no problem reported. They should also pin down that adoption returns null and changes nothing for a healthy document, for one recovered from its backup, for a version 5 document, and for a damaged document with a version 5 backup. A preferences fake whose first commit returns false after changing its values would cover the retry.

@@ -6,14 +6,21 @@
 
 /**
  * Persists the Home workspace as one JSON document with a single backup slot, alongside the legacy per-key
- * values and a few standalone preferences.  Workspace writes use commit() so the caller learns whether they
- * succeeded.
+ * values and a few standalone preferences.  A damaged document that the user has given up on is kept under a
+ * key of its own.  Workspace writes use commit() so the caller learns whether they succeeded.
  */
 class PreferenceStore(private val prefs: SharedPreferences) {
     /** Non-null when the saved document was damaged, recovered from the backup, or written by a newer version. */
     var problem: String? = null
         private set
     private var writable = true
+
+    /**
+     * True while edits are blocked by damage alone, so adoptRebuilt() may lift the block.  Data from a newer
+     * version never allows this.
+     */
+    var canAdoptRebuilt = false
+        private set
 
     fun read(): LauncherPreferences {
         val saved = prefs.getString("workspace", null)
@@ -23,22 +30,30 @@
             } catch (e: Exception) {
                 // A parse failure with a version above 4 means a newer format; edits are blocked
                 // so this version cannot overwrite it.
-                val future = runCatching { JSONObject(saved).getInt("version") > WORKSPACE_VERSION }.getOrDefault(false)
+                val future = isNewer(saved)
                 if (future) {
                     writable = false
                     problem = "Home belongs to a newer Aurora version. Update before editing."
                 } else {
                     // Fall back to the previous document kept as backup before giving up.
-                    prefs.getString("workspace-backup", null)?.let { runCatching { workspaceFromJson(it) }.getOrNull() }
+                    val backup = prefs.getString("workspace-backup", null)
+                    backup?.let { parse(it) }
                         ?.let { problem = "Recovered the previous saved Home after a damaged settings file."; return it }
                     // Blocking writes keeps the unreadable document in place instead of replacing
                     // it with the legacy rebuild below.
                     writable = false
                     problem = "Saved Home could not be read. Its data is preserved; edits are disabled."
+                    // A backup from a newer version may be readable after an update, and later writes
+                    // would replace it, so adoption is not offered over one.
+                    canAdoptRebuilt = backup == null || !isNewer(backup)
                 }
             }
         }
-        // No usable document: rebuild from the legacy per-key preferences.
+        return rebuiltFromLegacy()
+    }
+
+    /** Builds Home from the legacy per-key preferences, for when there is no usable document. */
+    private fun rebuiltFromLegacy(): LauncherPreferences {
         val dock = readIds("dock").take(4)
         // When writes are blocked the rebuilt Home is treated as already set up, so first-run
         // setup is not offered over preserved data.
@@ -73,19 +88,51 @@
         if (!writable) return false
         // Encoding failures and documents over 262144 characters are refused without touching
         // storage, so the stored workspace stays as it was.
-        val encoded = runCatching { value.arranged().json() }.getOrNull()?.takeIf { it.length <= 262144 } ?: return false
+        val encoded = encode(value) ?: return false
         // Only a document that still parses is copied to the backup, so a damaged current value
         // never overwrites a good backup.
-        val previous = prefs.getString("workspace", null)?.takeIf { runCatching { workspaceFromJson(it) }.isSuccess }
-        val editor = prefs.edit().putString("workspace", encoded).apply { previous?.let { putString("workspace-backup", it) } }
-        // The legacy keys are written in the same commit, so they mirror the document if it later
-        // has to be rebuilt.
-        return editor.putBoolean("initialized", value.initialized)
+        val previous = prefs.getString("workspace", null)?.takeIf { parse(it) != null }
+        val editor = prefs.edit().apply { previous?.let { putString("workspace-backup", it) } }
+        return editor.putWorkspace(encoded, value).commit()
+    }
+
+    /**
+     * Saves the Home rebuilt from the legacy keys in place of a damaged document and allows edits again.  The
+     * damaged text is kept under its own key.  Returns the adopted Home, or null with edits still blocked when
+     * adoption is not allowed or could not be saved.
+     */
+    fun adoptRebuilt(): LauncherPreferences? {
+        if (!canAdoptRebuilt) return null
+        val rebuilt = rebuiltFromLegacy()
+        // A document that would not read back would only block edits again on the next start.
+        val encoded = encode(rebuilt)?.takeIf { parse(it) != null } ?: return null
+        val editor = prefs.edit()
+        // A failed commit can leave the rebuilt document in memory; a retry must not store that as
+        // the damaged one.
+        prefs.getString("workspace", null)?.takeIf { parse(it) == null }
+            ?.let { editor.putString("workspace-damaged", it) }
+        if (!editor.putWorkspace(encoded, rebuilt).commit()) return null
+        writable = true
+        canAdoptRebuilt = false
+        problem = null
+        return rebuilt
+    }
+
+    private fun parse(text: String) = runCatching { workspaceFromJson(text) }.getOrNull()
+
+    private fun isNewer(text: String) =
+        runCatching { JSONObject(text).getInt("version") > WORKSPACE_VERSION }.getOrDefault(false)
+
+    private fun encode(value: LauncherPreferences): String? =
+        runCatching { value.arranged().json() }.getOrNull()?.takeIf { it.length <= 262144 }
+
+    // The legacy keys are written in the same commit, so they mirror the document if it later
+    // has to be rebuilt.
+    private fun SharedPreferences.Editor.putWorkspace(encoded: String, value: LauncherPreferences): SharedPreferences.Editor =
+        putString("workspace", encoded).putBoolean("initialized", value.initialized)
             .putString("home", JSONArray(value.home).toString()).putString("dock", JSONArray(value.dock).toString())
             .putString("theme", value.theme).putInt("columns", value.columns)
             .putBoolean("wallpaper", value.wallpaper)
-            .commit()
-    }
 
 
     /**
